On the attendance home screen, the bottom radio buttons and the pager can disagree. The pager opens on the attendance page, but no code checks the matching button. Which tab looks selected therefore depends only on the layout. A page chosen from code never moves the highlight either, since only button-to-page is wired. Each further page build also appends three more fragments to the list, so the pager gets pages no button can reach. The highlighted button should always match the visible page, and the pager should hold exactly the three pages in tab order.

The screen is a pager of three fragments with a radio group of three buttons under it. The only link between them runs one way. In onDataReady, the group's check listener uses a switch to turn the checked id into a position: attendanceBut gives 0, organizationStaffBut gives 1 and attendanceMyBut gives 2. It then calls setCurrentItem on attendanceHomeViewPager. Nothing goes the other way. initViewPager ends with setCurrentItem(0), but no code checks attendanceBut. If the layout happens to mark another button as checked, or none, the first page shows under the wrong highlight or under no highlight. The same thing happens whenever the current page changes by any route other than a tap.

There is a second weakness in how the pages are built. The fragments list is a field, and initViewPager only ever calls add on it. If loadData runs a second time on the same instance, the list grows from three entries to six. A new FragmentListPagerAdapter is built over all six, so the pager holds six pages while the buttons still reach only positions 0 to 2. I don't know how often the base class calls loadData. Probably only once today, but the method should not break if that changes.

Both problems have one root. The link between a button and a position is spread across three places: the switch cases, the order of the add calls, and the literal 0 passed to setCurrentItem. They agree only because someone keeps them in step by hand, and the comment on the fragments field says as much. My fix is to keep one ordered table of the button ids, TAB_BUTTON_IDS, whose index is the pager position, plus one DEFAULT_PAGE constant. Both directions of the link then read from the same table. Adding a fourth tab later means one new entry in TAB_BUTTON_IDS plus the new fragment, not a new case in a switch.

For the button-to-page direction, I replace the switch with a lookup, positionOfButton. It scans the table and returns the index of the id, or -1 when the id is not listed. The listener calls setCurrentItem only when the index is not negative. This keeps the old rule that an unknown id leaves the page alone, and the comment above it is rewritten to describe the lookup. For example, tapping organizationStaffBut gives checkedId R.id.organizationStaffBut. The old switch selects position 1 and the new lookup returns index 1, so OrganizationStaffFragment is shown either way. If the group is cleared, the callback gets -1. The old switch matches no case, and the new lookup returns -1 and the guard skips it. Same result.

For the page-to-button direction, I add a page change listener to the pager in onDataReady, next to the existing radio listener, because that is where the screen wires its listeners. It uses a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected, so it needs the support ViewPager import. NoScrollViewPager is probably a ViewPager subclass, since it takes setAdapter and setOffscreenPageLimit. onPageSelected calls checkTabButton, which checks the button at that index. It does nothing when the position is outside the table, or when that button is already the checked one.

The two listeners call each other, so I checked for a loop. A tap checks a button, and the radio listener moves the pager. onPageSelected then asks to check the same button, which is already checked, so checkTabButton stops there. The other way, a page change checks a button, and the radio listener calls setCurrentItem with the position the pager is already on. ViewPager does not report a selection again for the item it already shows, so that also ends after one round.

Where the first highlight comes from matters as well. In initViewPager, setCurrentItem(DEFAULT_PAGE) is followed by checkTabButton(DEFAULT_PAGE). In onDataReady, after both listeners are attached, checkTabButton is called with the pager's current item. The order of loadData and onDataReady therefore stops mattering. If the pages are built first, the button is checked before the radio listener exists, and the later sync finds it already checked. If the listeners come first, the sync reads position 0 from a pager with no adapter. Checking attendanceBut then fires setCurrentItem(0), which ViewPager ignores while it has no adapter, and the page build later shows page 0 under the same button. In both orders, opening the screen shows AttendanceFragment with attendanceBut checked. Before, the checked state was whatever the layout said.

Both helpers touch the bound views, so they rely on ButterKnife.bind having run in initView. That is the same requirement the existing listener and initViewPager already have. I am adding no new dependency on the order of the lifecycle steps.

For the duplication, initViewPager starts by clearing the list and then adds the three fragments in table order. A second call now builds an adapter over exactly AttendanceFragment, OrganizationStaffFragment and AttendanceMyFragment. Before, the second call gave six entries, and the pager's page count went up to six. Each call builds a new adapter anyway, so emptying the list first does not change anything the old adapter relied on. The comment on the fragments field is reworded to say that its order must match TAB_BUTTON_IDS rather than the switch cases, which no longer exist.

I considered other fixes and rejected them. One was to skip initViewPager when the list is not empty. That would leave the pager and the default page untouched on a repeated call, which is a different behaviour from today. Another was to mark the default button as checked in the layout XML. That would still leave the rule stated in two files and would not cover pages chosen from code. I also leave setOffscreenPageLimit(3) and setNoScroll(true) alone, because neither affects whether the tab bar and the pager agree.

A test should cover the following. After the screen is set up, page 0 is current and attendanceBut is the checked id. Checking attendanceMyBut moves the pager to 2, and calling setCurrentItem(1) directly checks organizationStaffBut. Clearing the group leaves the page where it was. Calling loadData twice leaves the adapter with a count of three. The test should also confirm that a tap ends with a single selection event and does not loop between the two listeners.

@@ -8,6 +8,7 @@
 package com.mirito.xbtrain.activity.attendanceactivity;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -39,8 +40,19 @@
     @BindView(R.id.attendanceRadioGroup)
     RadioGroup attendanceRadioGroup;
     /**
+     * Tab buttons in pager order: the button at index i selects pager position i, and the page
+     * at position i checks the button at index i.
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.attendanceBut,
+            R.id.organizationStaffBut,
+            R.id.attendanceMyBut
+    };
+    /** Pager position shown when the screen opens. */
+    private static final int DEFAULT_PAGE = 0;
+    /**
      * Holds the pages in tab order, and each index is the pager position the radio listener
-     * selects, so the order here must match the button cases.
+     * selects, so the order here must match TAB_BUTTON_IDS.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -54,22 +66,23 @@
         attendanceRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Maps each button id to the pager position of its fragment; for example, tapping
-                // organizationStaffBut selects position 1, which is OrganizationStaffFragment, and
-                // an id not listed leaves the page unchanged.
-                switch (checkedId) {
-                    case R.id.attendanceBut:
-                        attendanceHomeViewPager.setCurrentItem(0);
-                        break;
-                    case R.id.organizationStaffBut:
-                        attendanceHomeViewPager.setCurrentItem(1);
-                        break;
-                    case R.id.attendanceMyBut:
-                        attendanceHomeViewPager.setCurrentItem(2);
-                        break;
+                // Looks the button id up in TAB_BUTTON_IDS and selects the pager position at the
+                // same index; for example, tapping organizationStaffBut selects position 1, which
+                // is OrganizationStaffFragment, and an id not listed leaves the page unchanged.
+                int position = positionOfButton(checkedId);
+                if (position >= 0) {
+                    attendanceHomeViewPager.setCurrentItem(position);
                 }
             }
         });
+        // Keeps the checked button on the page that is shown, however the page was chosen.
+        attendanceHomeViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                checkTabButton(position);
+            }
+        });
+        checkTabButton(attendanceHomeViewPager.getCurrentItem());
     }
 
     @Override
@@ -91,6 +104,8 @@
 
     /*viewpager相关*/
     private void initViewPager() {
+        //重新创建页面，避免重复添加
+        fragments.clear();
         //添加首页
         fragments.add(new AttendanceFragment());
         //添加组织人员
@@ -106,7 +121,28 @@
         //设置缓存视图
         attendanceHomeViewPager.setOffscreenPageLimit(3);
         //设置默认加载页面
-        attendanceHomeViewPager.setCurrentItem(0);
+        attendanceHomeViewPager.setCurrentItem(DEFAULT_PAGE);
+        //选中默认页面对应的按钮
+        checkTabButton(DEFAULT_PAGE);
+    }
+
+    /*按钮与页面位置的对应*/
+    private int positionOfButton(int buttonId) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void checkTabButton(int position) {
+        if (position < 0 || position >= TAB_BUTTON_IDS.length) {
+            return;
+        }
+        if (attendanceRadioGroup.getCheckedRadioButtonId() != TAB_BUTTON_IDS[position]) {
+            attendanceRadioGroup.check(TAB_BUTTON_IDS[position]);
+        }
     }
 
     @Override
